The four public picker methods each carry their own copy of the same work: loading the provinces, building and showing the picker, attaching the listener and logging the choice. The house fund and insurance methods are complete duplicates in behaviour. Any adjustment to how the picker opens has to be made four times, and one missed copy makes the screens drift apart. Rewrite this so the opening sequence and the names-only handling each exist once. Method names, parameters, log output, stored user values and what each callback receives must stay exactly as they are for existing callers.

Every public method here starts with the same four statements. It fetches the province list from LocationData using the context's resources, constructs a PickerViewHelper with it, calls showView, and passes an anonymous CityListener to setCityListener. The first statement inside each choseCity is also the same: a Log.v under the tag "aaaa" that joins the six values with dashes. Only what follows the log line differs, and that is the part each method really exists for.

The duplication matters because the sequence has an order that is easy to disturb. The listener is attached after the picker is shown, and the class comment has to explain why that still catches the choice. With four copies, someone who changes how the list is loaded, or reorders show and register, must find and alter every one. Nothing in the code ties the copies together, so a forgotten one still compiles and simply behaves differently on one screen.

The house fund and insurance methods go further than sharing a beginning. Both take a Callback, log the same text and finish with callback.updateUI(province, city). The only difference between them is a comment in the house fund one saying that the county and the keys are dropped. I want to keep both public names, since they say which screen is asking, but there is no reason for two bodies.

My plan is a private openPicker that takes the context and a PickerViewHelper.CityListener. It does the four opening steps, and the listener it registers writes the log line and then hands all six values to the one it was given. On top of it sits a second private method, showNamesPicker, for the case that reports only province and city. The house fund and insurance methods become single calls to that, while showPickerView and showLocalPickerView each call openPicker with their own listener.

CityListener is the right type to pass in because its choseCity signature is already spelled out in all four methods and carries everything any of them needs. Routing everything through LocalCallback would also deliver six values, but it would make showPickerView, which writes to User, look like a caller of the local variant. A single method with a flag for storing the user's city would be worse still: it would mix the state change into the shared path, where a wrong argument could overwrite User.cityCode from a screen that should leave it alone. Keeping the User assignments inside showPickerView's own listener avoids that risk.

Take a user confirming Guangdong, Shenzhen, Nanshan with keys 19, 42 and 7. Today showPickerView logs "Guangdong----Shenzhen----Nanshan----19----42----7" and then sets User.cityCode to 42. Afterwards the listener inside openPicker logs that identical string and calls the method's own choseCity with the same six arguments, so User.cityCode still becomes 42. For the house fund method the same choice gives updateUI("Guangdong", "Shenzhen") both before and after, and the insurance method now reaches that result through the same lines.

A city without counties is the input most likely to expose a slip in the forwarding. There the local picker's comment says county is "" and countyKey is 0. With keys 19 and 42 the log text is "Guangdong----Shenzhen--------19----42----0" in both forms, and showLocalPickerView still passes on the empty string and the zero, because openPicker forwards the values without looking at them. ProductDetailActivity and ProfileActivity both open the picker through showLocalPickerView with a LocalCallback, so that signature and its six values must not move. A null callback also keeps its present timing: it is dereferenced only when a choice is confirmed, after the log line, and I add no earlier check that would change that.

The class comment needs attention too. It says every method loads the list, builds the helper, shows it and registers a listener, which will no longer describe the individual methods. I will reword that sentence to say the work happens in openPicker. The explanation of why registering after showView is safe still applies, since I keep that order, and so does the remark about showPickerView copying values into User.

Tests should pin the forwarding, because three of the six arguments are adjacent ints and swapping two of them would still compile. Distinct values such as 19, 42 and 7 make a swap visible in what the LocalCallback receives. I would also check that confirming a choice through the house fund or insurance method leaves User.cityCode as it was, while showPickerView sets it before the callback runs. Driving this probably needs an Android test or a stand-in for PickerViewHelper, as the helper is constructed directly; allowing one to be injected is a separate matter that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Opens a three-level province, city and county picker and passes the user's choice back through a
- * caller-supplied callback. Every method loads the shared province list from LocationData, builds
- * a PickerViewHelper, shows it, and then registers a CityListener. The listener is only invoked
+ * caller-supplied callback. Every method opens the picker through openPicker, which loads the
+ * shared province list from LocationData, builds a PickerViewHelper, shows it, and then registers
+ * a CityListener that logs the choice and passes it on. The listener is only invoked
  * when the user confirms a selection, so registering it after showView still catches that choice.
  * showPickerView also copies the chosen keys and names into static User fields before calling
  * back. showLocalPickerView forwards all six values, and the other two methods pass on only the
@@ -19,7 +20,9 @@
 @SuppressWarnings("unchecked")
 public class GetLocation {
 
-    public static void showPickerView(Context mContext, final Callback callback) {
+    // Shows the picker and hands the confirmed choice, unchanged, to the given listener after
+    // logging it. What happens with the choice is up to the calling method.
+    private static void openPicker(Context mContext, final PickerViewHelper.CityListener listener) {
         ArrayList<Province> provinces = LocationData.getData(mContext.getResources());
         PickerViewHelper mPickerViewHelper = new PickerViewHelper(mContext, provinces);
         mPickerViewHelper.showView();
@@ -27,6 +30,15 @@
             @Override
             public void choseCity(String province, String city, String county, int provinceKey, int cityKey, int countyKey) {
                 Log.v("aaaa", province+"----"+city+"----"+county+"----"+provinceKey+"----"+cityKey+"----"+countyKey);
+                listener.choseCity(province, city, county, provinceKey, cityKey, countyKey);
+            }
+        });
+    }
+
+    public static void showPickerView(Context mContext, final Callback callback) {
+        openPicker(mContext, new PickerViewHelper.CityListener() {
+            @Override
+            public void choseCity(String province, String city, String county, int provinceKey, int cityKey, int countyKey) {
                 // The string round trip leaves the int unchanged, so a cityKey of 42 is stored as
                 // User.cityCode 42.
                 User.cityCode = Integer.parseInt(String.valueOf(cityKey));
@@ -40,13 +52,14 @@
     }
 
     public static void showHouseFundPickerView(Context mContext, final Callback callback) {
-        ArrayList<Province> provinces = LocationData.getData(mContext.getResources());
-        PickerViewHelper mPickerViewHelper = new PickerViewHelper(mContext, provinces);
-        mPickerViewHelper.showView();
-        mPickerViewHelper.setCityListener(new PickerViewHelper.CityListener() {
+        showNamesPicker(mContext, callback);
+    }
+
+    // Shared by the house fund and insurance pickers, which only need the two names.
+    private static void showNamesPicker(Context mContext, final Callback callback) {
+        openPicker(mContext, new PickerViewHelper.CityListener() {
             @Override
             public void choseCity(String province, String city, String county, int provinceKey, int cityKey, int countyKey) {
-                Log.v("aaaa", province+"----"+city+"----"+county+"----"+provinceKey+"----"+cityKey+"----"+countyKey);
                 // The county name and all three keys are dropped here, and User is not touched.
                 callback.updateUI(province, city);
             }
@@ -54,26 +67,13 @@
     }
 
     public static void showuInsurancePickerView(Context mContext, final Callback callback) {
-        ArrayList<Province> provinces = LocationData.getData(mContext.getResources());
-        PickerViewHelper mPickerViewHelper = new PickerViewHelper(mContext, provinces);
-        mPickerViewHelper.showView();
-        mPickerViewHelper.setCityListener(new PickerViewHelper.CityListener() {
-            @Override
-            public void choseCity(String province, String city, String county, int provinceKey, int cityKey, int countyKey) {
-                Log.v("aaaa", province+"----"+city+"----"+county+"----"+provinceKey+"----"+cityKey+"----"+countyKey);
-                callback.updateUI(province, city);
-            }
-        });
+        showNamesPicker(mContext, callback);
     }
 
     public static void showLocalPickerView(Context mContext, final LocalCallback callback) {
-        ArrayList<Province> provinces = LocationData.getData(mContext.getResources());
-        PickerViewHelper mPickerViewHelper = new PickerViewHelper(mContext, provinces);
-        mPickerViewHelper.showView();
-        mPickerViewHelper.setCityListener(new PickerViewHelper.CityListener() {
+        openPicker(mContext, new PickerViewHelper.CityListener() {
             @Override
             public void choseCity(String province, String city, String county, int provinceKey, int cityKey, int countyKey) {
-                Log.v("aaaa", province+"----"+city+"----"+county+"----"+provinceKey+"----"+cityKey+"----"+countyKey);
                 // Every chosen value, county included, reaches the caller; county is "" and
                 // countyKey is 0 when the city has no counties.
                 callback.updateUI(province, city,county,provinceKey,cityKey,countyKey);
